History defines the level constants MINUTE, FIVE_MINUTES, QUARTER and HOUR, but nothing accepts them. A caller holding one of these values has to write its own switch over the four named getters to fetch the level's entries. It also has to repeat, by hand, how long one entry of that level lasts and how many entries the level keeps.

History should let callers ask for any level's entries by passing a level constant. It should also say, for each level, its entry length, its capacity and the span of time it covers. An unknown level value should be rejected clearly rather than silently mapped to some level.

Today History exposes its four aggregation levels only through four separate getters: getMinutesHistory, getFiveMinutesHistory, getQuartersHistory and getHoursHistory. Each one walks the chain of getters on actualMinuteHistory down to its level and copies that level's entries into a Serializable array. The class also declares MINUTE, FIVE_MINUTES, QUARTER and HOUR as the int values 0 to 3, yet none of its methods takes such a value. The constants look like they were meant to name levels, but a caller cannot use them to reach anything.

The same gap shows in the numeric constants. MINUTES_IN_ONE_MINUTE, MINUTES_IN_FIVE_MINUTES, MINUTES_IN_QUARTER and MINUTES_IN_HOUR give the entry length of each level. MINUTES_ARRAY_LENGTH, FIVE_MINUTES_ARRAY_LENGTH, QUARTERS_ARRAY_LENGTH and HOURS_ARRAY_LENGTH give how many entries each level keeps. The level classes pass exactly these pairs to their constructors, so they describe the real shape of the history. Still, nothing ties a level constant to its pair. A monitoring view that wants to label the quarter level "8 entries of 15 minutes, 120 minutes in all" must know which constants belong together.

I want one entry point that takes a level constant and returns that level's entries. I also want three static lookups per level: minutes per entry, number of entries, and minutes covered by the whole level. The entry point is getHistory(int period), since callers will call it by name. For QUARTER it must give exactly what getQuartersHistory gives. The simplest way to guarantee that is to dispatch to the existing getters rather than walk the chain a second time. The named getters stay as they are, so every present caller gets the same arrays as before. The snapshot remark in the comment above them stays true for getHistory as well, because it reads through them.

I considered making getHistory resolve the level object itself and call getEntries on it once. That would mean naming a common supertype of the four level classes in this file. The file does not do that today, and the chain getters return four distinct types, so I keep to the calls the file already makes. Dispatch costs nothing, because each named getter already reads its level afresh.

Validation goes into one private helper, checkPeriod. It throws IllegalArgumentException with the message "Unknown history period: " followed by the value when period is below MINUTE or not below a new PERIODS_COUNT. Otherwise it returns the value unchanged, so each switch can be written as switch (History.checkPeriod(period)). Because the value has already been checked, the last case of each switch can be default instead of HOUR. That keeps the compiler satisfied about a return on every path without a second, unreachable throw in each method.

PERIODS_COUNT is defined as HOUR + 1, which is 4. It exists so callers can loop over every level from MINUTE up to but not including it. The same bound is used by checkPeriod, so the valid range has only one definition. If a level were ever added after HOUR, bumping that one expression would extend both the loop bound and the check.

getMinutesInPeriod maps each level to its MINUTES_IN_* constant, and getHistoryLength maps it to its *_ARRAY_LENGTH constant. getMinutesCovered multiplies the two. From the constants, that gives 10 minutes for MINUTE (10 × 1), 30 for FIVE_MINUTES (6 × 5), 120 for QUARTER (8 × 15) and 1440 for HOUR (24 × 60). These are static, since they depend only on the constants and not on any recorded values. getHistoryLength reports the capacity the level is built with. The arrays returned by the getters probably hold fewer entries while the history is still filling up, so the comment says "at most" rather than promising the array length.

Two examples show the behaviour. With today's lines, a caller holding QUARTER must write its own switch to reach getQuartersHistory. After the change, history.getHistory(History.QUARTER) returns the same array that getQuartersHistory would return at that moment, and History.getMinutesCovered(History.QUARTER) returns 120. A call with 4, or with -1, throws IllegalArgumentException with the message "Unknown history period: 4" or "Unknown history period: -1". Today there is no method to pass such a value to at all.

Nothing else in the class changes behaviour. update still converts the Number to a double and hands it on. setAveragingMode and getAveragingMode are untouched. print and objectArray2SerializableArray stay as they are. The existing constants keep their names and values, which matters because the level classes and the test build on them. The class comment currently says the upper levels are reached only through the chain of getters. That is still true inside the class, but I extend it to mention that getHistory selects a level by constant and that the constants also give each level's entry length and capacity.

I also give the level constants a short comment saying what they are for now, since until today nothing in the file explained their role. MINUTE through HOUR keep the values 0 to 3. I do not turn them into an enum, because callers and tests already use the class's int constants as ints, for instance in loops over averaging modes written in the same style.

A test should pin down several things. For each level from MINUTE to HOUR, getHistory(level) should return an array whose elements equal, in order, those of the matching named getter after the same updates. getMinutesInPeriod, getHistoryLength and getMinutesCovered should return the values listed above for all four levels. Both PERIODS_COUNT and -1 should be rejected with IllegalArgumentException. It is also worth checking that a loop from MINUTE to PERIODS_COUNT visits exactly four levels, so that adding a level later breaks the test loudly rather than quietly.

Edge cases are few. Since the switch result is validated before any getter runs, an invalid period never touches actualMinuteHistory. A valid period on a fresh History behaves exactly like the named getter on a fresh History, whatever that returns today. No state is added to the class, so a History stays as cheap to create and as safe to share as it was before.

@@ -1,6 +1,8 @@
 /*
  * Collects a value's history by passing each update, as a double, to one ActualMinuteHistory. The
- * five-minute, quarter and hour levels are reached only through that object's chain of getters.
+ * five-minute, quarter and hour levels are reached only through that object's chain of getters;
+ * getHistory selects any level by one of the period constants, which also give each level's entry
+ * length and capacity.
  * The averaging mode is stored here and also handed down, and each getter copies one level's
  * entries into a Serializable array.
  */
@@ -13,10 +15,15 @@
 	public static final int ARITHMETIC_AVERAGING = 0;
 	public static final int TIME_WEIGHTED_AVERAGING = 1;
 	
+	/**
+	 * Period constants selecting one level of the history; they run from MINUTE up to, but not
+	 * including, PERIODS_COUNT.
+	 */
 	public static final int MINUTE = 0;
 	public static final int FIVE_MINUTES = 1;
 	public static final int QUARTER = 2;
 	public static final int HOUR = 3;
+	public static final int PERIODS_COUNT = HOUR + 1;
 	
 	public static final long MILLIS_IN_MINUTE = 60000;
 	
@@ -68,7 +75,8 @@
 	}
 	
 	/**
-	 * Each getter reads its level afresh, so the array is a snapshot of that moment.
+	 * Each getter, and getHistory through them, reads its level afresh, so the array is a snapshot
+	 * of that moment.
 	 */
 	public Serializable[] getMinutesHistory () {
 		return History.objectArray2SerializableArray(this.actualMinuteHistory.getMinutesHistory().getEntries().toArray());
@@ -84,6 +92,62 @@
 	
 	public Serializable[] getHoursHistory () {
 		return History.objectArray2SerializableArray(this.actualMinuteHistory.getMinutesHistory().getFiveMinutesHistory().getQuartersHistory().getHoursHistory().getEntries().toArray());
+	}
+	
+	/**
+	 * Returns the entries of the level selected by period, exactly as the matching named getter
+	 * would; throws IllegalArgumentException if period is not a period constant.
+	 */
+	public Serializable[] getHistory (int period) {
+		switch (History.checkPeriod(period)) {
+			case MINUTE:
+				return this.getMinutesHistory();
+			case FIVE_MINUTES:
+				return this.getFiveMinutesHistory();
+			case QUARTER:
+				return this.getQuartersHistory();
+			default:
+				return this.getHoursHistory();
+		}
+	}
+	
+	/**
+	 * Length in minutes of one entry of the level selected by period.
+	 */
+	public static int getMinutesInPeriod (int period) {
+		switch (History.checkPeriod(period)) {
+			case MINUTE:
+				return MINUTES_IN_ONE_MINUTE;
+			case FIVE_MINUTES:
+				return MINUTES_IN_FIVE_MINUTES;
+			case QUARTER:
+				return MINUTES_IN_QUARTER;
+			default:
+				return MINUTES_IN_HOUR;
+		}
+	}
+	
+	/**
+	 * Number of entries the level selected by period keeps at most.
+	 */
+	public static int getHistoryLength (int period) {
+		switch (History.checkPeriod(period)) {
+			case MINUTE:
+				return MINUTES_ARRAY_LENGTH;
+			case FIVE_MINUTES:
+				return FIVE_MINUTES_ARRAY_LENGTH;
+			case QUARTER:
+				return QUARTERS_ARRAY_LENGTH;
+			default:
+				return HOURS_ARRAY_LENGTH;
+		}
+	}
+	
+	/**
+	 * Minutes spanned by a full level, e.g. 8 quarters of 15 minutes cover 120 minutes.
+	 */
+	public static int getMinutesCovered (int period) {
+		return History.getMinutesInPeriod(period) * History.getHistoryLength(period);
 	}
 	
 	/**
@@ -110,4 +174,15 @@
 		return serializableArray;
 	}
 	
+	/**
+	 * Returns period unchanged if it is a period constant, otherwise throws
+	 * IllegalArgumentException.
+	 */
+	private static int checkPeriod (int period) {
+		if (period < MINUTE || period >= PERIODS_COUNT) {
+			throw new IllegalArgumentException("Unknown history period: " + period);
+		}
+		return period;
+	}
+	
 }
